On the very first launch, when the app reports a first start, the application object sets up nothing but the sharing config. The image picker and logger are not configured. The messaging setup (push, RongIM, custom message types, extensions and JXIm) is skipped too. Nothing else in the app can trigger it later, so messaging stays unusable until the process restarts.

The picker and logger should be ready on every start. The messaging setup should still wait on a first start, but the rest of the app should be able to complete it later, exactly once per process.

Today onCreate assigns binstance, calls PlatformConfig.setWeixin and then checks whether isFirstStartApp reports false. All the remaining setup sits inside that one branch: push config, RongIM.init, YChatAppContext.init, the message type and template pairs, the contact-card extension, the default-module swap, SImagePicker, Logger and JXImManager. The comment above the branch states the consequence: when isFirstStartApp reports true, none of that setup runs.

Two problems follow. The first is that SImagePicker and the Logger adapter have nothing to do with messaging, yet they are gated on the same condition. During a first session, anything that opens the picker or logs through Logger runs against an unconfigured library. The picker is the likelier of the two to matter, because a first session is probably where a user picks an avatar. The second problem is that the messaging setup lives inline in onCreate. Once the first-start flow is over, the rest of the program has no way to run it. Messaging only comes up on the next cold start of the process.

I want to split the work by its dependencies. The picker and logger move into two small private methods, initImagePicker and initLogger, which onCreate calls unconditionally right after the sharing config. The messaging work moves into a private instance method, setUpMessaging. A public static entry point, initMessaging, reaches it. The entry point has to be public and static because the code that ends the first-start flow only has the static getAppContext style of access to the application. The name is the one such code must call, so it is part of the change the task describes.

initMessaging is static synchronized and returns a boolean. If binstance is still null it returns false, which can only happen before onCreate has run. The existing comment on binstance already warns about that window for getAppContext. Otherwise it casts binstance to BApp, calls setUpMessaging and returns true. setUpMessaging keeps the old body inside an if block on a new static flag, sMessagingInitialized, and sets the flag as its first statement. Wrapping the body in that if block keeps every existing line at its current indentation. That matters because the body is well over a hundred lines and re-indenting it would obscure what actually changes.

onCreate keeps the same first-start test. When isFirstStartApp reports false it calls initMessaging. Because the flag lives behind the class lock, a later call from elsewhere does nothing. That is what makes it safe for the first-start code to call initMessaging unconditionally. It also makes a second call on a normal start harmless.

Guarding against repeats matters because the setup is not idempotent. A second pass would register the ContactCardExtensionModule a second time. On that second pass the module list would no longer contain a DefaultExtensionModule, since the first pass unregistered it, so the swap would be skipped. The real hazard is the duplicate contact-card module and repeated RongIM.init and JXIm init calls. A single flag checked under the lock prevents all of them.

I considered setting the flag only after the body completes, so that a failure could be retried. Retrying a half-finished setup would re-register whatever had already succeeded, such as the message templates or the contact-card module. That seems worse than leaving messaging down until the next start. So the flag goes first, and the method comment says so.

I also considered doing the deferral inside onCreate itself, for example by polling isFirstStartApp again later or registering some callback. Either would tie the application object to the first-start flow's timing. It is simpler to let that flow decide when it is done and call one method.

The duplicate PlatformConfig.setWeixin call at the top of the old branch goes away. The same call with the same arguments already runs unconditionally a few lines earlier in onCreate, and it stays there. Every other line of the messaging body keeps its order. Push config is still set before RongIM.init, RongIM.init still precedes every registerMessageType and template call, and the extension swap still precedes JXImManager.init. The comments inside that body remain true. One thing does move: on a normal start, the picker and logger are now configured before RongIM rather than after it. Neither depends on RongIM. The picker uses BApp.this and GlideImageLoader, and GlideImageLoader reaches Glide through BApp.getAppContext(), which is already assigned by that point.

Threading deserves a note. RongIM.init and the extension manager are probably meant to be driven from the main thread. onCreate satisfies that, and the Javadoc on initMessaging asks callers to do the same. The synchronized modifier protects the flag from concurrent calls, but it does not make it safe to run the SDK setup off the main thread.

Two comments become false and need mending. The file header currently says most setup runs inside one branch of onCreate and that SImagePicker and Logger are configured after the extension swap. It needs to describe the always-run part, the once-per-process messaging part and the two ways it is reached. The comment above the first-start branch needs rewording, since the picker and logger no longer sit behind it. The picker comment moves along with the picker call. The comment on binstance still holds as written.

Concrete cases. On a first start, isFirstStartApp reports true. Today the only effect is one setWeixin call, and SImagePicker.init, Logger.addLogAdapter and RongIM.init never run in that process. With the new lines, setWeixin, SImagePicker.init and Logger.addLogAdapter run, and messaging waits. When the first-start code later calls initMessaging, it returns true and the full messaging body runs once. A second call returns true and registers nothing. On an ordinary start, isFirstStartApp reports false. Today everything runs inside onCreate. With the new lines, the same calls run in the same relative order apart from the picker and logger moving first. A call to initMessaging from anywhere afterwards returns true without touching RongIM again.

A test should pin down several things. The picker is configured after onCreate even when isFirstStartApp reports true, and RongIM is not initialized in that case. initMessaging returns false if invoked before onCreate assigns binstance. After two calls to initMessaging, the extension module list holds exactly one ContactCardExtensionModule and one YChatExtensionModule and no DefaultExtensionModule. On a non-first start, onCreate alone leaves that same module arrangement. The callers that use getAppContext for resources and Glide are unaffected, since binstance is still assigned at the same point in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Sets up the process-wide application object: it installs MultiDex, keeps a static reference to
- * itself for code that needs a Context, and on each start configures the messaging, sharing, image
- * picker and logging libraries. Most setup runs inside one branch of onCreate. That branch
- * initializes RongIM push and the client, registers every custom message type with its display
- * template, and adds a contact-card extension whose provider turns the stored friend list into
- * RongIM users. It then swaps RongIM's default extension module for YChatExtensionModule before
- * configuring SImagePicker, Logger and JXImManager.
+ * itself for code that needs a Context, and on each start configures sharing, the image picker
+ * and logging. The messaging setup lives in setUpMessaging and runs at most once per process,
+ * either from onCreate on a start that is not the first, or later through initMessaging once the
+ * first-start flow is over. That setup initializes RongIM push and the client, registers every
+ * custom message type with its display template, and adds a contact-card extension whose
+ * provider turns the stored friend list into RongIM users. It then swaps RongIM's default
+ * extension module for YChatExtensionModule before configuring JXImManager.
  */
 package com.cy.ychat.android;
 
@@ -74,8 +75,31 @@
      */
     private static Application binstance;
 
+    /**
+     * Set once the messaging setup has started in this process; read and written only under the
+     * class lock held by initMessaging.
+     */
+    private static boolean sMessagingInitialized;
+
     public static Context getAppContext() {
         return binstance;
+    }
+
+    /**
+     * Runs the messaging setup (push, RongIM with its message types and extensions, JXIm) if it
+     * has not run yet in this process. onCreate calls it on every start that is not the first; on
+     * a first start, the code that finishes the first-start flow calls it so messaging works
+     * without a restart. Later calls do nothing. Call it on the main thread.
+     *
+     * @return false if called before onCreate has assigned the application instance, true once
+     * the setup has run, now or earlier
+     */
+    public static synchronized boolean initMessaging() {
+        if (binstance == null) {
+            return false;
+        }
+        ((BApp) binstance).setUpMessaging();
+        return true;
     }
 
     @Override
@@ -92,12 +116,27 @@
         binstance = this;
         PlatformConfig.setWeixin(BConsts.WX_APP_IDS, BConsts.WX_APP_SECRETS);
 
-        // Everything from here to the end of onCreate runs only when isFirstStartApp reports
-        // false; on a start where it reports true, no push, RongIM, extension, picker, logger or
-        // JXIm setup happens here.
+        // The image picker and logger do not depend on the messaging services, so they are set
+        // up on every start, the first one included.
+        initImagePicker();
+        initLogger();
+
+        // The messaging setup runs here only when isFirstStartApp reports false; on a first start
+        // it is left to initMessaging, called once the first-start flow is over.
         if (BAppManager.getInstance().isFirstStartApp(getAppContext()) == false) {
-
-            PlatformConfig.setWeixin(BConsts.WX_APP_IDS, BConsts.WX_APP_SECRETS);
+            initMessaging();
+        }
+    }
+
+    /**
+     * Push, RongIM, custom message types, extension modules and JXIm. Reached only through
+     * initMessaging, which holds the class lock, so the body runs at most once per process. The
+     * flag is set before the work starts, so a failure partway through is not followed by a
+     * second, partial round of registrations.
+     */
+    private void setUpMessaging() {
+        if (!sMessagingInitialized) {
+            sMessagingInitialized = true;
 
             PushConfig config = new PushConfig.Builder()
                     .enableHWPush(true) //开启华为推送
@@ -208,26 +247,27 @@
             }
 
 
-            // The picker uses the application itself as its context and GlideImageLoader for
-            // thumbnails.
-            SImagePicker.init(new PickerConfig.Builder()
-                    .setAppContext(BApp.this)
-                    .setImageLoader(new GlideImageLoader())
-                    .setToolbaseColor(getResources().getColor(R.color.colorAccent))         //设置顶部栏的背景色。
-                    .build());
-
-
-            //初始化日志打印
-            Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
-                    .tag("YiTuan")   // Global tag for every log.
-                    .build()));
-
             // 通过上下文和appkey初始化
             JXImManager.getInstance().init(getAppContext(), "YOUR_JX_IM_APP_KEY");
             // 设置是否需要输出日志
             JXImManager.getInstance().setDebugMode(true);
         }
-
-
+    }
+
+    private void initImagePicker() {
+        // The picker uses the application itself as its context and GlideImageLoader for
+        // thumbnails.
+        SImagePicker.init(new PickerConfig.Builder()
+                .setAppContext(BApp.this)
+                .setImageLoader(new GlideImageLoader())
+                .setToolbaseColor(getResources().getColor(R.color.colorAccent))         //设置顶部栏的背景色。
+                .build());
+    }
+
+    private void initLogger() {
+        //初始化日志打印
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
+                .tag("YiTuan")   // Global tag for every log.
+                .build()));
     }
 }
